The A99 record can change a number without anyone noticing when a sign stands where the layout has no room for one. A negative record or line count in the map is written as a positive one. On reading, a minus inside a count is accepted, and a second sign after the leading sign of the total can turn a positive total negative or store text that is not a number. This record carries control figures, so such input must be refused in both directions with an error naming the field. Well-formed records must read and write as they do now.

The A99 record has exactly one place for a sign, the first character of the total. The two counts are plain four-character numeric fields. The present code does not hold to that layout in either direction, and the result is a number that differs from the one it was given.

The clearest case is on the write side. Both count fields go through Math.abs before they reach writeNumeric, and the comment beside the first one says openly that this drops any minus in the stored text. The reason given is that the field has no sign position. That is true of the layout, but it is a reason to refuse the value, not to alter it. A map holding "-12" under numRegistos produces a record that claims 12, and nothing tells the caller that the two disagree.

On the read side the counts are passed to their setters as soon as they are not empty. A field containing "-012" is therefore stored as "-012". If that map is later written, the minus disappears and the field says 12. So a record that arrives malformed can leave looking perfectly sound, which is the worst outcome for figures whose purpose is to check the rest of a file.

The total has a subtler version of the same fault. The code looks at the first character only, strips a plus, and keeps whatever follows. Take the sixteen characters "+-00000000001234". The plus goes, the text "-00000000001234" is stored, and Long.parseLong turns that into -1234. The record opened with a plus and the program holds a negative amount.

The minus branch goes wrong in a different manner. For "--00000000001234" the remainder begins with a minus, so trimming zeros from its left has nothing to remove, and unless isZero takes such text for a zero, which I do not expect, the stored text becomes "--00000000001234". That is no number at all, and parseLong throws on it, but only when somebody asks for the total, which may be long after the record has been read and far from the line that caused it.

The common cause is that nothing checks the characters outside the sign position for a sign. I want one small check that takes a piece of text with no sign position and refuses a plus or a minus anywhere in it. It serves three callers: each count in full, and the part of the total after its first character. For the write side I need a second check, because there the value is already a parsed number and the question is simply whether it is below zero.

I considered demanding digits only on reading, which looks stricter and neater. I decide against it because it would also refuse text such as a count padded with spaces, and other code that takes the string from the map may well cope with that today. A letter or a space also fails loudly at the parse, so it cannot pass as a different number. A sign is the character that the parse accepts with a changed meaning, and that is the fault I am after. Refusing a plus as well as a minus keeps the rule simple: no sign where the layout has none.

I also thought about putting the read check inside the setters. They are protected callbacks, so a subclass may replace them, and the total reaches its setter with a legitimate leading minus, which would need a different rule from the counts. Checking in readFrom, where the raw text and its layout are known, avoids both problems. It also leaves the setter signatures and what they accept alone.

For the total I want the sign looked at once, up front. A first character that is neither plus nor minus still gives the existing message about a value without a sign, and it is tested before anything else, so such input fails just as it does now. After that the fifteen remaining characters are checked a single time, and the two branches differ only in how they build the stored text. NumberUtil.isZero keeps receiving the whole text including the sign, because I have no reason to change what counts as zero here.

Well-formed input has to come out exactly as before. "+000000000001234" is stored as "000000000001234" with its zeros, and "-000000000001234" is stored as "-1234". The difference in how zeros are treated is a little odd, but it changes no value, and other code may depend on the strings in the map, so I leave it. A blank count never reaches the check, since the check sits in the branch for text that is not empty.

With the new check, "+-00000000001234" stops in readFrom before the total is stored, and so does the form with two minus signs. A count of "-012" stops before numRegistos is put in the map. On the write side "-12" in the map raises an error where the field would be written, while "12" passes through unchanged. A stored "-0" parses to zero, so it is not below zero and is still written as zero, which is right because no information is lost.

Both checks throw InvalidMessageException with the three arguments already used for the missing sign, and the message starts with the field name in the same way. The description at the top of the class says that any failure is rethrown as that type naming the field counter, so callers meet no new kind of exception. The program reads the record from a line into a map and writes it from a map of its own, and neither call needs to change. A caller can notice one thing only: input that used to be altered or stored as it stood is now refused.

One detail on the write side matters for compatibility. Math.abs on a short gives an int, so writeNumeric is called with an int today. The new check therefore takes and returns an int, so that the same overload is chosen and the field is formatted by the same code. A refusal can come after the record type has been handed to the writer, but a stored count that does not parse already fails at that same point, so a caller that handles errors there has nothing extra to do.

Tests should pin the refusals and the unchanged cases side by side. For reading, that means a minus and a plus in each count, a second sign after both kinds of leading sign in the total, and a total with no sign still giving its present message. For writing, it means a negative value under each count key, with the field name appearing in the message. Then a sound record with a positive total and one with a negative total should be read and compared with the exact strings above, and blank counts should still leave their keys absent.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes one fixed-width record of type A99. The record has a 3-character type, two
  * 4-character numeric fields, a signed 16-character total and 145 filler characters. readFrom
- * takes these in order from a VariableSizeReader, rejects a non-blank type other than A99, and
- * stores the non-blank numeric texts as strings in the caller's map under numRegistos, numLinhas
- * and valorTotal. writeTo reads those keys back from such a map, parses them and writes the fields
- * in the same order. Any failure in either direction is rethrown as InvalidMessageException naming
- * the field counter.
+ * takes these in order from a VariableSizeReader, rejects a non-blank type other than A99 and any
+ * plus or minus outside the sign position of the total, and stores the non-blank numeric texts as
+ * strings in the caller's map under numRegistos, numLinhas and valorTotal. writeTo reads those keys
+ * back from such a map, parses them, refuses a negative count and writes the fields in the same
+ * order. Any failure in either direction is rethrown as InvalidMessageException naming the field
+ * counter.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -69,6 +70,36 @@
     // Stored text may carry a leading minus, e.g. "-1234" parses to -1234; at most 15 digits
     // follow the sign, so a long cannot overflow.
     return Long.parseLong((String) fileData.get("valorTotal"));
+  }
+
+  /**
+   * Returns the text unchanged when it holds no plus or minus. It is meant for the parts of the
+   * record that have no sign position: the two counts, and the 15 characters after the sign of the
+   * total. A sign accepted there could change the value, e.g. "+-00000000001234" would be kept as
+   * a negative total. Any other non-digit is let through, because it makes the later parse fail
+   * and so cannot pass as a different number.
+   */
+  private String checkWithoutSign(String text, String fieldName) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c == '+') || (c == '-')) {
+        throw new InvalidMessageException(fieldName + " - Sinal '" + c + "' fora da posicao do sinal: " + text,
+            "DAFileRegistoA99V05", fieldName);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Returns the count unchanged unless it is below zero. The count fields have no room for a
+   * minus, so writing a negative one would state a different number from the one in the map.
+   */
+  private int checkNotNegative(int count, String fieldName) {
+    if (count < 0) {
+      throw new InvalidMessageException(fieldName + " - Valor negativo em campo sem sinal: " + count,
+          "DAFileRegistoA99V05", fieldName);
+    }
+    return count;
   }
 
   protected String getFiller() {
@@ -151,7 +182,8 @@
       currentField++; // Field [1] - NumRegistos
       buffer = reader.readString(NUMREGISTOS_LENGTH);
       if (!StringUtil.isEmpty(buffer)) {
-        setNumRegistos(buffer, fileData);
+        // The counts have no sign position, so a sign in them means a malformed record.
+        setNumRegistos(checkWithoutSign(buffer, "numRegistos"), fileData);
       } else {
         setNumRegistos(null, fileData);
       }
@@ -159,25 +191,28 @@
       currentField++; // Field [2] - NumLinhas
       buffer = reader.readString(NUMLINHAS_LENGTH);
       if (!StringUtil.isEmpty(buffer)) {
-        setNumLinhas(buffer, fileData);
+        setNumLinhas(checkWithoutSign(buffer, "numLinhas"), fileData);
       } else {
         setNumLinhas(null, fileData);
       }
 
       currentField++; // Field [3] - ValorTotal
       buffer = reader.readString(VALORTOTAL_LENGTH);
-      // The total must begin with a sign. With '+' the sign is dropped and the zeros kept, so
-      // "+000000000001234" becomes "000000000001234". With '-' the zeros are trimmed, so
-      // "-000000000001234" becomes "-1234", and when NumberUtil.isZero holds the stored text is
-      // "0".
+      // The total must begin with a sign, and no second sign may follow it. With '+' the sign is
+      // dropped and the zeros kept, so "+000000000001234" becomes "000000000001234". With '-' the
+      // zeros are trimmed, so "-000000000001234" becomes "-1234", and when NumberUtil.isZero holds
+      // the stored text is "0".
       if (buffer != null) {
-        if (buffer.charAt(0) == '+') {
-          buffer = buffer.substring(1, buffer.length());
-        } else if (buffer.charAt(0) == '-') {
-          buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-        } else {
+        char sign = buffer.charAt(0);
+        if ((sign != '+') && (sign != '-')) {
           throw new InvalidMessageException("valorTotal - Valor indicado sem sinal em campo com sinal!",
               "DAFileRegistoA99V05", "valorTotal");
+        }
+        String magnitude = checkWithoutSign(buffer.substring(1, buffer.length()), "valorTotal");
+        if (sign == '+') {
+          buffer = magnitude;
+        } else {
+          buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(magnitude, '0');
         }
       }
       if (!StringUtil.isEmpty(buffer)) {
@@ -216,15 +251,16 @@
       if (fileData.get("numRegistos") == null) {
         writer.writeNumeric("", NUMREGISTOS_LENGTH);
       } else {
-        // Math.abs drops any minus in the stored text, since this field has no sign position.
-        writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
+        // This field has no sign position, so a negative count is refused; dropping the minus
+        // would write a different number.
+        writer.writeNumeric(checkNotNegative(getNumRegistos(fileData), "numRegistos"), NUMREGISTOS_LENGTH);
       }
 
       currentField++; // Field [2] - NumLinhas
       if (fileData.get("numLinhas") == null) {
         writer.writeNumeric("", NUMLINHAS_LENGTH);
       } else {
-        writer.writeNumeric(Math.abs(getNumLinhas(fileData)), NUMLINHAS_LENGTH);
+        writer.writeNumeric(checkNotNegative(getNumLinhas(fileData), "numLinhas"), NUMLINHAS_LENGTH);
       }
 
       currentField++; // Field [3] - ValorTotal
